Every page that has to be decoded currently needs a fresh buffer from fromBytes, which allocates four arrays of DEFAULT_CAPACITY bytes each time, even when the caller already holds a buffer it has finished with. A used buffer cannot be pointed at a new page safely. Its arrays may have been swapped, its counters describe the last page, and committed may be false after a shrink. Callers should be able to refill an existing buffer with a new page of stored bytes, including bytes that sit at an offset inside a larger array. The buffer should then behave exactly as a fresh one from fromBytes.

Today the only way to get a buffer that holds stored bytes ready for a codec is fromBytes. It allocates primary, alternate, active and spare at DEFAULT_CAPACITY and builds the buffer with size equal to active.length. It then sets capacity and pendingSize to the stored length and copies the bytes into primary. The codecs rely on exactly that shape. Deflate and Zstd read pb.capacity bytes of pb.primary as input, Lz4 derives its content size from pb.capacity, and all of them write into pb.active and set pb.size. So a fresh buffer per page costs four half-megabyte arrays, roughly two megabytes, for each page decoded.

Reusing a buffer by hand is fragile because of what decoding leaves behind. The pass-through codec calls swap, which exchanges active and primary. It also moves the counts: size takes the old capacity, and capacity and pendingSize take the old size. Take a buffer made from 1000 stored bytes. After a pass-through decode, capacity is 500000, the old size. A caller that only copied new bytes into primary would hand a codec a capacity of 500000 and an input array that used to be active. shrink can also leave committed false and pendingSize at some smaller value, so a later rollback would copy stale bytes out of spare instead of swapping. Nothing short of rebuilding the object puts all of that back together.

What I want is a load operation on the instance that puts the buffer into the same state fromBytes produces, without allocating. The state that matters is five things. The array references are the initial ones. primary holds the stored bytes at index zero. capacity and pendingSize equal the stored length. size equals active.length, as the constructor sets it in fromBytes, and committed is true.

reset already restores the four references from the final initial fields, so load starts by calling it. That matters after a swap: without it the stored bytes would go into whichever array swap left in the primary role. The roles would then differ from one page to the next, which makes any later reasoning about spare and alternate harder. After reset, primary is initialPrimary again and active is initialActive, so active.length is the length the buffer was allocated with.

I want the copy to happen before the counters change. If the arraycopy throws, because size is larger than bytes.length or than primary, size, capacity, pendingSize and committed keep their previous values. Only the references have been restored, which reset alone would also have done. That is a cleaner failure than a buffer whose capacity claims bytes that were never copied.

The second need is an offset. A page read as part of a larger block would otherwise have to be copied out into its own array just so it could be copied again into primary. So there are two load methods: load(bytes, size), which loads from index zero, and load(bytes, offset, size), which does the work. For symmetry fromBytes gets the same pair. fromBytes(bytes, size) becomes a call to fromBytes(bytes, 0, size), and the three-argument form allocates the arrays, constructs the buffer and hands the rest to load.

I considered leaving fromBytes alone and duplicating its counter setup inside load. But then the two could drift, and fromBytes is the definition of "fresh" that load has to match. Having fromBytes call load guarantees they agree.

fromBytes must not change behaviour for existing callers, such as the selector test that passes packed and packed.length and then reads copyActive after decoding. On a brand-new buffer, reset is a no-op because the references already are the initial ones. The arraycopy copies the same bytes to the same place, capacity and pendingSize become size, and size becomes active.length, 500000, just as the constructor call left it. committed was already true. Failure cases stay as they are too. A size beyond bytes.length or beyond DEFAULT_CAPACITY still surfaces as the exception arraycopy throws, and so does a negative size. The only difference is that the counters are assigned after the copy rather than before, which nobody can observe on a buffer that is thrown away along with the exception.

Two examples pin the behaviour. First, fromBytes with 1000 stored bytes gives capacity 1000, pendingSize 1000, size 500000 and committed true, both before and after the change. Second, take that buffer after a pass-through decode with margin 0. It now has capacity 500000, pendingSize 500000 and size 1000, with active and primary exchanged. Calling load with 800 new bytes puts the references back and copies the 800 bytes into the original primary. It sets capacity and pendingSize to 800, size to 500000 and committed to true, which is exactly what fromBytes on those 800 bytes would give. If that buffer had been shrunk first, committed would have been false. load sets it back to true, so a rollback swaps instead of copying from spare.

Some comments need adjusting. The class header should say that a buffer can be refilled for a new page. The committed field's note says only shrink clears it within this class, which stays true, but it should now also say that load sets it back. The inline note in fromBytes about size must reflect the offset: offset plus size must not exceed bytes.length, and size must not exceed DEFAULT_CAPACITY. The reset note still holds as written, since reset itself keeps the counters.

A test should decode one page, then call load on the same buffer with a second, differently sized packed page and decode again. It should assert copyActive matches the second page's data, covering both a codec that swaps and one that does not. It should check that after shrink followed by load, committed is true and pendingSize equals the loaded length. It should also load from a non-zero offset inside a larger array and compare the result with fromBytes on the extracted slice, and confirm that an oversized size still throws.

@@ -3,7 +3,9 @@
  * and callers read and write directly. Codecs read stored bytes from primary, using capacity as
  * their length, and write the decoded page into active, setting size; swap exchanges those two
  * roles. shrink saves a smaller active into spare so rollback can restore it. reset puts the
- * original array references back after swaps.
+ * original array references back after swaps. load refills a used buffer with a new page of stored
+ * bytes, leaving it in the same state fromBytes gives a new buffer, so one buffer can serve many
+ * pages without allocating.
  */
 package CommonLibrary.bitmap;
 
@@ -27,7 +29,7 @@
   private static final int DEFAULT_CAPACITY = 500000;
   /**
    * Starts true; within this class only shrink clears it, which switches rollback from swapping
-   * back to copying from spare.
+   * back to copying from spare. load sets it true again.
    */
   public boolean committed = true;
 
@@ -54,6 +56,29 @@
     alternate = initialAlternate;
     active = initialActive;
     spare = initialSpare;
+  }
+
+  /**
+   * Loads size stored bytes from the start of bytes, as load(bytes, 0, size) does.
+   */
+  public void load(byte[] bytes, int size) {
+    load(bytes, 0, size);
+  }
+
+  /**
+   * Restores the original array references, as reset does, and copies size stored bytes from
+   * bytes, starting at offset, into primary. Afterwards capacity and pendingSize are size, size is
+   * the length of active and committed is true, which is the state fromBytes leaves a new buffer
+   * in. offset + size must not exceed bytes.length and size must not exceed the length of primary,
+   * or arraycopy throws and size, capacity, pendingSize and committed keep their previous values.
+   */
+  public void load(byte[] bytes, int offset, int size) {
+    reset();
+    arraycopy(bytes, offset, primary, 0, size);
+    this.capacity = size;
+    this.pendingSize = size;
+    this.size = active.length;
+    committed = true;
   }
 
   public void swap() {
@@ -144,18 +169,20 @@
   }
 
   public static PageBuffer fromBytes(byte[] bytes, int size) {
+    return fromBytes(bytes, 0, size);
+  }
+
+  public static PageBuffer fromBytes(byte[] bytes, int offset, int size) {
     var primary = new byte[DEFAULT_CAPACITY];
     var alternate = new byte[DEFAULT_CAPACITY];
     var active = new byte[DEFAULT_CAPACITY];
     var spare = new byte[DEFAULT_CAPACITY];
     PageBuffer buffer = new PageBuffer(primary, alternate, active, spare, primary.length, active.length);
 
-    // capacity now records how many stored bytes primary holds, which the codecs read as the input
-    // length. size must not exceed bytes.length or DEFAULT_CAPACITY, or arraycopy throws.
-    buffer.capacity = size;
-    buffer.pendingSize = size;
-
-    arraycopy(bytes, 0, buffer.primary, 0, size);
+    // load makes capacity record how many stored bytes primary holds, which the codecs read as the
+    // input length. offset + size must not exceed bytes.length and size must not exceed
+    // DEFAULT_CAPACITY, or arraycopy throws.
+    buffer.load(bytes, offset, size);
     return buffer;
   }
 
